When the details load, the edit button at the bottom is styled in three branches keyed on the record state. The branches for states 2 and 3 are copies of each other, and all three repeat the same five setter calls. Any later styling tweak has to be made in several places at once. The styling should be written once, with no visible change for any state.

In getClassSolitaireDetailsSuccess the button block checks the state three times. For state 1 it sets the edit text, white text on the main color, and enables the button. For states 2 and 3 it sets the over text, bg_gray text on grey_999999, and disables it. Every branch ends by making the button visible. The state 2 and state 3 branches match line for line, and all three branches run the same five calls in the same order: setText, setTextColor, setBackgroundResource, setEnabled and setVisibility. Only four values change between them. That is the duplication. It also makes the block hard to read, because nobody can tell at a glance that states 2 and 3 are meant to look the same.

I want one private method that takes the text resource, text color resource, background resource and enabled flag. It should make those calls in the existing order and always set the button visible. The state check then becomes two branches. State 1 calls the method with the edit values. A combined check for state 2 or state 3 calls it with the over values. One alternative is a table keyed by state. For two looks that is heavier than it needs to be. Another is to merge states 2 and 3 while leaving the setter calls inline. That removes only part of the repetition and still spreads the styling across two branches.

The fallthrough matters. Today a state other than 1, 2 or 3 leaves the button exactly as it was, and the existing comment says so. With the new lines, such a state still matches neither branch, so the button is untouched. The comment stays true and I keep it. The method always sets visibility to VISIBLE, which every current branch already does, so there is no new visibility case. The resource ids are passed straight through to getResources().getString and getColor as they are now, so the same deprecated color lookup is still used. The click handler for the button checks bean.getState() on its own, so it does not change.

As examples, a bean with state 3 currently gets the over text, bg_gray text color, grey_999999 background, is disabled and is shown. After the change it gets the same values through the method, called from the combined branch. A bean with state 4 currently leaves the button alone, and it still does afterwards. A test, or a manual check with states 1, 2, 3 and 4, should confirm the text, enabled flag and visibility for each.

Nothing outside the activity changes. The bound field btn_classSolitaireDetails_ok keeps its name and type, so the binding class that assigns it still compiles. The helper is private, which keeps the activity's public surface the same.

@@ -241,23 +241,9 @@
         if (this.bean.getState() == 1) { // 接龙中(可编辑)
             // State 1 enables the button in the main color with the edit text; states 2 and 3
             // disable it in grey with the over text; any other state leaves the button unchanged.
-            btn_classSolitaireDetails_ok.setText(getResources().getString(R.string.str_class_solitaire_details_edit));
-            btn_classSolitaireDetails_ok.setTextColor(getResources().getColor(R.color.white));
-            btn_classSolitaireDetails_ok.setBackgroundResource(R.color.main_color);
-            btn_classSolitaireDetails_ok.setEnabled(true);
-            btn_classSolitaireDetails_ok.setVisibility(View.VISIBLE);
-        } else if (this.bean.getState() == 2) { // 不可编辑
-            btn_classSolitaireDetails_ok.setText(getResources().getString(R.string.str_class_solitaire_details_over));
-            btn_classSolitaireDetails_ok.setTextColor(getResources().getColor(R.color.bg_gray));
-            btn_classSolitaireDetails_ok.setBackgroundResource(R.color.grey_999999);
-            btn_classSolitaireDetails_ok.setEnabled(false);
-            btn_classSolitaireDetails_ok.setVisibility(View.VISIBLE);
-        } else if (this.bean.getState() == 3) { // 不可编辑
-            btn_classSolitaireDetails_ok.setText(getResources().getString(R.string.str_class_solitaire_details_over));
-            btn_classSolitaireDetails_ok.setTextColor(getResources().getColor(R.color.bg_gray));
-            btn_classSolitaireDetails_ok.setBackgroundResource(R.color.grey_999999);
-            btn_classSolitaireDetails_ok.setEnabled(false);
-            btn_classSolitaireDetails_ok.setVisibility(View.VISIBLE);
+            setOkButtonStyle(R.string.str_class_solitaire_details_edit, R.color.white, R.color.main_color, true);
+        } else if (this.bean.getState() == 2 || this.bean.getState() == 3) { // 不可编辑
+            setOkButtonStyle(R.string.str_class_solitaire_details_over, R.color.bg_gray, R.color.grey_999999, false);
         }
 
         // 标题
@@ -365,6 +351,18 @@
         rl_classSolitaireDetails_nusers.setVisibility(ToolsUtil.isListNull(bean.getNusers()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 按钮样式: applies the text, text color, background and enabled flag to the edit button and
+     * always makes it visible.
+     */
+    private void setOkButtonStyle(int textRes, int textColorRes, int backgroundRes, boolean enabled) {
+        btn_classSolitaireDetails_ok.setText(getResources().getString(textRes));
+        btn_classSolitaireDetails_ok.setTextColor(getResources().getColor(textColorRes));
+        btn_classSolitaireDetails_ok.setBackgroundResource(backgroundRes);
+        btn_classSolitaireDetails_ok.setEnabled(enabled);
+        btn_classSolitaireDetails_ok.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
